Tapping a first-spec option crashes the detail page when the matching SKU has no price of its own. The SKU's price text is parsed directly, so an empty or non-numeric value throws. This happens as soon as the buyer completes a SKU, before the price and SKU id are updated.

Shops often leave the SKU price blank when a variant costs the same as the product. Such a SKU should be priced at the product's base price. Buyers should be able to pick it and add it to the cart like any other. SKUs with a valid price must behave exactly as today.

When a first-spec option is checked and the SKU is complete, `onClick` looks up the SKU in the row-major table and sets the stock text and the picker cap. It then calls `Double.parseDouble(sku.price)` and hands the result to `setUnitPrice`. Nothing checks `sku.price` first. An empty string gives a `NumberFormatException`, and a value like "面议" does too. A null gives a `NullPointerException`. None of these is caught in `onClick`, so the tap takes down the page.

The partial state before the crash is also wrong. The stock text and picker cap have already been set for the new SKU, while `setSkuId` never runs. The old price and SKU id would stay behind even if the exception were swallowed higher up.

The product already has a price that fits this case: `priceInfo.price`. The else branch uses it when no first spec is chosen. A SKU that does not state its own price most plausibly costs what the product costs. So the wanted rule is that a SKU whose price is missing, blank or unparseable is priced at the product's base price.

I considered the other fallbacks the code suggests. A price of zero would show "0.00" and probably let an order through at no cost. Leaving the previous unit price in place would make the shown price depend on what was tapped before. Refusing the selection, by unchecking the option, would hide a variant that has stock. The base price avoids all three problems, and the else branch already treats it as the product's default.

The price resolution goes into a small private method, `skuPrice(SkuItem)`. It trims the string, and a null or empty result goes straight to the base price. Otherwise it tries `Double.parseDouble` and catches only `NumberFormatException`, falling back to the base price when that is thrown. The trim is only for the emptiness test, since `Double.parseDouble` already ignores surrounding whitespace. A price of " 12.5 " therefore still parses as 12.5, exactly as today.

I put the base-price parse in its own `basePrice()` method. The fallback and the deselected else branch then read the same value in the same way. The else branch keeps its behaviour: it parses `priceInfo.price` as it does now. If the base price itself were malformed, both paths would still throw, as the else branch does today. That is a broken product rather than a blank variant, so I keep it out of scope.

The SKU block computes the same row-major index three times in one long expression: once for the stock, once for the `SkuItem` and once for the id. With the price now depending on the fetched `SkuItem`, I compute the index once in `skuIndex(first)` and fetch the SKU once. `sku.stock` and `sku.id` are then read from that one object. The index is unchanged: `first` times the second-spec count plus the second index, or just `first` without a second spec. The existing row-major comment, with its example, moves onto that helper so it stays true.

The order of effects stays as it is. The stock text and the picker cap are still set before the unit price. The price text is still the currency plus `String.format("%.2f", …)` of unit price times picker value, and the SKU id is still set last. The header comment describes what a full SKU selection shows, so it needs one more clause about the base-price fallback. The shared-state sentence and the deselect sentence stay correct.

Two examples. Take a product with base price "59.00", three second-spec values, first index 1, second index 2 and picker value 2, so the SKU index is 5. If `skus[5].price` is "", the present code throws on the parse and the price text and SKU id never change. Under the new lines the unit price is 59.0, the price text shows the currency followed by "118.00", and the SKU id becomes `skus[5].id`. If instead `skus[5].price` is "12.5" and the picker shows 3, both versions show the currency followed by "37.50".

A test should pin down several cases. An empty, whitespace-only, null or non-numeric SKU price must yield the base price and still set the SKU id and stock. A valid SKU price must be used unchanged, including one with surrounding spaces. Deselecting must still produce the base price and SKU id -1. The sibling listener for the second spec probably parses the SKU price the same way and may need the same rule; that still has to be checked, but it lies outside this class.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the first-spec options of the detail page. It keeps at most one option checked
  * and records its index, then updates the second-spec options. When a full SKU is chosen it shows
- * that SKU's stock, price and id. Deselecting falls back to the product's base price and an unset
+ * that SKU's stock, price and id; a SKU without a usable price of its own is priced at the
+ * product's base price. Deselecting falls back to the product's base price and an unset
  * SKU. SingleSpecSelectListener does the same for the second spec, and both share the selection
  * indexes and SKU table kept in WeShopDetailPageView.
  */
@@ -20,6 +21,44 @@
 	public MultiSpecSelectListener(WeShopDetailPageView view)
 	{
 		this.view=view;
+	}
+	// The product's base price, used when no SKU is chosen and for SKUs without a price.
+	private double basePrice()
+	{
+		return Double.parseDouble(WeShopDetailPageView.pageData(this.view).product.priceInfo.price);
+	}
+	// SKUs form a row-major table with one row per first-spec value: index = first *
+	// secondCount + second. With 3 second values, first 1 and second 2 give index 5.
+	// Without a second spec the index is just the first index.
+	private int skuIndex(int first)
+	{
+		if (!WeShopDetailPageView.pageData(this.view).product.hasSecondSpec)
+		{
+			return first;
+		}
+		return first*WeShopDetailPageView.pageData(this.view).product.secondSpecValues.size()+WeShopDetailPageView.secondSpecIndex(this.view);
+	}
+	// A SKU's own price when it holds a number. A missing, blank or non-numeric price means
+	// the SKU costs the same as the product, so the base price is used instead.
+	private double skuPrice(SkuItem sku)
+	{
+		String price = sku.price;
+		if (price != null)
+		{
+			price = price.trim();
+			if (price.length() > 0)
+			{
+				try
+				{
+					return Double.parseDouble(price);
+				}
+				catch (NumberFormatException e)
+				{
+					// Not a number: fall through to the base price.
+				}
+			}
+		}
+		return basePrice();
 	}
 	public final void onClick(View clicked)
 	{
@@ -79,20 +118,18 @@
 			{
 				int first = WeShopDetailPageView.firstSpecIndex(this.view);
 
-				// SKUs form a row-major table with one row per first-spec value: index = first *
-				// secondCount + second. With 3 second values, first 1 and second 2 give index 5.
-				// Without a second spec the index is just the first index.
-				int stock = WeShopDetailPageView.pageData(this.view).product.skus[(first*(WeShopDetailPageView.pageData(this.view).product.hasSecondSpec?WeShopDetailPageView.pageData(this.view).product.secondSpecValues.size():1)+(WeShopDetailPageView.pageData(this.view).product.hasSecondSpec?WeShopDetailPageView.secondSpecIndex(this.view):0))].stock;
+				SkuItem sku = WeShopDetailPageView.pageData(this.view).product.skus[skuIndex(first)];
+				int stock = sku.stock;
 				// The "#" in the stock template is replaced by the number, and the quantity picker
 				// is capped at that stock.
 				WeShopDetailPageView.stockText(this.view).setText(WeShopDetailPageView.getActivity(this.view).getString(R.string.sku_stock_count).replace("#", String.valueOf(stock)));
 				WeShopDetailPageView.quantityPicker(this.view).setMax(stock);//num的最大值  
-				SkuItem sku = WeShopDetailPageView.pageData(this.view).product.skus[(first*(WeShopDetailPageView.pageData(this.view).product.hasSecondSpec?WeShopDetailPageView.pageData(this.view).product.secondSpecValues.size():1)+(WeShopDetailPageView.pageData(this.view).product.hasSecondSpec?WeShopDetailPageView.secondSpecIndex(this.view):0))];
-				WeShopDetailPageView.setUnitPrice(this.view, Double.parseDouble(sku.price));
+				// A SKU without a usable price of its own is priced at the product's base price.
+				WeShopDetailPageView.setUnitPrice(this.view, skuPrice(sku));
 				// The shown price is unit price times the picker's quantity: 12.5 and 3 give the
 				// currency followed by "37.50".
 				WeShopDetailPageView.priceText(this.view).setText(WeShopDetailPageView.pageData(this.view).product.priceInfo.currency+String.format("%.2f", WeShopDetailPageView.unitPrice(this.view)*WeShopDetailPageView.quantityPicker(this.view).getValue()));
-				WeShopDetailPageView.setSkuId(this.view, WeShopDetailPageView.pageData(this.view).product.skus[first*(WeShopDetailPageView.pageData(this.view).product.hasSecondSpec?WeShopDetailPageView.pageData(this.view).product.secondSpecValues.size():1) + (WeShopDetailPageView.pageData(this.view).product.hasSecondSpec?WeShopDetailPageView.secondSpecIndex(this.view):0)].id);
+				WeShopDetailPageView.setSkuId(this.view, sku.id);
 			}
 		}
 		else
@@ -100,7 +137,7 @@
 			// With no first spec chosen, the picker cap becomes 99999 and the base price is shown.
 			// SKU id -1 then goes with any add-to-cart request.
 			WeShopDetailPageView.quantityPicker(this.view).setMax(99999);
-			WeShopDetailPageView.setUnitPrice(this.view, Double.parseDouble(WeShopDetailPageView.pageData(this.view).product.priceInfo.price));
+			WeShopDetailPageView.setUnitPrice(this.view, basePrice());
 			WeShopDetailPageView.priceText(this.view).setText(WeShopDetailPageView.pageData(this.view).product.priceInfo.currency+String.format("%.2f", Double.valueOf(WeShopDetailPageView.unitPrice(this.view)*WeShopDetailPageView.quantityPicker(this.view).getValue())));
 			WeShopDetailPageView.setSkuId(this.view, -1L);
 		}
